The code that sets up the hotel photos sheet is harder to follow than its job warrants. onViewCreated wires buttons, prepares the share link, fills in the title and price, picks the favorite icon and builds the photo list in one long body, with the button wiring split between its start and its end. Nearby code repeats itself when reading the arguments, choosing the favorite icon and assembling the photo cells. Please make each concern readable on its own and remove the repetition, so later changes are safer. What the sheet shows and does must stay exactly the same.

The sheet works today, so this is purely about structure. onViewCreated carries at least five separate jobs in one body: click wiring, the share link, the title and price, the favorite icon, and the photo list. It then starts the bottom panel animation and calls observe. None of these jobs is complicated, but a reader who wants to know how one of them works has to scan past all the others.

The worst symptom is that the button wiring is scattered. The close and favorite clicks are set at the top, while the selectRoom click sits below the RecyclerView block. Someone adding or changing a button has two plausible places to look and no hint about which is right. The three listeners have the same shape and depend only on the listener, the preview and methods of the sheet, so they belong together.

The title and price block has a subtler problem. It nests with(preview) inside with(binding), so pricePerNight, priceNight and currency all appear as bare names. The first is a view from the binding and the other two are values from the preview, but only name resolution tells them apart. The names pricePerNight and priceNight are close enough to be misread. I want the receivers written out: binding.pricePerNight on one side, preview.priceNight and preview.currency on the other.

My plan is to turn onViewCreated into a short sequence of named steps, with each step in a private function of this class: bindButtons, bindShareButton, bindTitleAndPrice and bindPhotos. The initial setFavoriteState call stays inline, because it is already a single call and its comment explains why the value comes from the view model rather than from the preview. That explanation is most useful at the point where the sheet is first filled.

The share button gets its own function instead of joining the other three. Its click handler reads a local link variable that a callback assigns later, and the comment beside it explains what happens when a tap comes first. Keeping the variable, the callback and the click handler in one small function limits the scope of that variable to the code that needs it. I considered making link a property of the sheet, but that would let its value outlive the view and would alter behavior after the view is recreated.

Order needs some care, even in a refactor like this. The share step still runs before the texts are filled, the icon is still set before the RecyclerView is configured, and the animation and observe still come last. The one thing that moves is the registration of the selectRoom click, which now happens alongside close and favorite. That is safe, because registering a listener runs nothing by itself, and the preview it captures is already assigned in onCreate.

In onCreate, requireArguments() is called four times to read four values from the same bundle. Reading it once into a local args says the same thing with less noise. If the sheet has no arguments, the first statement that needs them still throws, just as it does now. The !! on the preview stays, because a missing preview is a programming error that should fail immediately. The fallback of -1 for the staylist id stays as well, since the comment beside it defines what that value means.

The comment on the optional hotel says that it is stored only when present. I intend to reword it to say that the hotel is assigned only when the bundle holds one, which is what the let call guarantees. This matters because hotel is not always supplied: the sheet is opened from the destination, map and staylist fragments through newInstance, and its parameters are left alone, so those calls keep compiling and passing the same data.

setFavoriteState calls binding.favorite.setImageResource in both branches, and only the drawable differs. I will make the call once and let the if expression choose the resource. With staylisted equal to true, the present code sets ic_bottom_sheet_favorite_select, and the new code passes that same drawable to the single call. With false, both versions use ic_bottom_sheet_favorite_default. The function remains an override with the same signature, so whatever calls it through the base class is unaffected.

buildPhotosCells creates a mutable list, adds a header, adds the mapped images, adds a space and returns the list. The mutation adds nothing, because the result is always a header, then the photos, then a space. A single expression that joins those three parts shows that shape directly. I will give the first listOf an explicit HotelPhotosCell type argument, so the element type is stated up front instead of being inferred from three different cell types.

Take a preview with images a and b. The present code returns Header, Photo(a), Photo(b), Space, which is four cells, and the new expression returns the same four in the same order. For an empty images list, both give Header followed by Space. I keep the remark about the empty case next to the function, since an empty photo section could otherwise look like an oversight.

The price is the other place where a boundary matters. With priceNight at 120, the field is filled from 120 and the preview's currency both before and after. With priceNight at 0, the condition priceNight > 0 is false, so setPricePerNight is not called and the field keeps its laid-out content. I keep the strict comparison and its comment. Hiding the field for a zero price might be a reasonable product decision, but it would change what users see and does not belong here.

I also considered moving some of this into BaseHotelBottomSheet, because other sheets probably have close and favorite buttons too. Whether their bindings and listeners line up would still have to be checked, and a shared helper would tie this sheet's layout to theirs. Private functions here solve the readability problem without affecting anything else. For the same reason I leave the RecyclerView configuration as it is, including the context passed to LinearLayoutManager, and only give it a function of its own.

Since nothing visible should differ, tests should pin down the current behavior. The useful cases are the cell order for zero and several images, the price field for a zero and a positive price, and the icon for both staylist states. A click on selectRoom should still reach the listener with the preview and TabState.PHOTOS, because that is the one registration whose position moves. A recreated sheet should also still take its first icon from viewModel.staylisted.

@@ -44,12 +44,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val args = requireArguments()
         // The preview is required: newInstance always stores one, and a missing one throws here.
-        preview = requireArguments().getParcelable(ARG_HOTEL_PREVIEW)!!
-        // The full hotel is optional and is stored only when present.
-        requireArguments().getParcelable<Hotel>(ARG_HOTEL)?.let {
-            hotel = it
-        }
+        preview = args.getParcelable(ARG_HOTEL_PREVIEW)!!
+        // The full hotel is optional and is assigned only when the bundle holds one.
+        args.getParcelable<Hotel>(ARG_HOTEL)?.let { hotel = it }
 
         viewModel.hotelId = preview.id
         viewModel.hotelTitle = preview.title
@@ -58,9 +57,9 @@
         if (savedInstanceState == null) {
             viewModel.staylisted = preview.isStaylisted
         }
-        viewModel.from = requireArguments().getSerializable(ARG_FROM) as AnalyticsFrom
+        viewModel.from = args.getSerializable(ARG_FROM) as AnalyticsFrom
         // A value of -1 means no staylist; newInstance writes -1 when staylistId is null.
-        viewModel.staylistId = requireArguments().getInt(ARG_STAYLIST_ID, -1)
+        viewModel.staylistId = args.getInt(ARG_STAYLIST_ID, -1)
         lifecycle.addObserver(viewModel)
     }
 
@@ -70,9 +69,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindButtons()
+        bindShareButton()
+        bindTitleAndPrice()
+        // The first icon comes from the view model's current value rather than from the preview,
+        // so it matches the restored state after recreation.
+        setFavoriteState(viewModel.staylisted)
+        bindPhotos()
+
+        binding.bottomPanel.showBottomPanelAnimation()
+
+        observe()
+    }
+
+    private fun bindButtons() {
         binding.close.setDebounceClickListener { dismiss() }
         binding.favorite.setDebounceClickListener(::handleFavoriteClick)
+        binding.selectRoom.setDebounceClickListener {
+            listener?.onSelectRoomClick(preview, TabState.PHOTOS)
+        }
+    }
 
+    private fun bindShareButton() {
         // Set once the share link has been generated
         var link: String? = null
         // The share click reads this local variable, so a tap that comes before the callback has
@@ -83,34 +101,23 @@
         binding.share.setDebounceClickListener {
             listener?.onShareClick(link, preview.title)
         }
+    }
 
-        with(binding) {
-            hotelName.text = preview.title
-            with(preview) {
-                // The price is shown only when it is positive; a price of 0 leaves the field as
-                // laid out.
-                if (priceNight > 0) pricePerNight.setPricePerNight(priceNight, currency)
-            }
+    private fun bindTitleAndPrice() {
+        binding.hotelName.text = preview.title
+        // The price is shown only when it is positive; a price of 0 leaves the field as laid out.
+        if (preview.priceNight > 0) {
+            binding.pricePerNight.setPricePerNight(preview.priceNight, preview.currency)
         }
+    }
 
-        // The first icon comes from the view model's current value rather than from the preview,
-        // so it matches the restored state after recreation.
-        setFavoriteState(viewModel.staylisted)
-
+    private fun bindPhotos() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@HotelPhotosBottomSheet.context)
             itemAnimator = DefaultItemAnimator()
             // For a preview with 3 images the adapter gets 5 cells: Header, three Photo and Space.
             adapter = HotelPhotosAdapter(buildPhotosCells())
         }
-
-        binding.selectRoom.setDebounceClickListener {
-            listener?.onSelectRoomClick(preview, TabState.PHOTOS)
-        }
-
-        binding.bottomPanel.showBottomPanelAnimation()
-
-        observe()
     }
 
     private fun observe() {
@@ -138,25 +145,24 @@
     }
 
     override fun setFavoriteState(staylisted: Boolean) {
-        if (staylisted) {
-            binding.favorite.setImageResource(R.drawable.ic_bottom_sheet_favorite_select)
-        } else {
-            binding.favorite.setImageResource(R.drawable.ic_bottom_sheet_favorite_default)
-        }
+        binding.favorite.setImageResource(
+            if (staylisted) {
+                R.drawable.ic_bottom_sheet_favorite_select
+            } else {
+                R.drawable.ic_bottom_sheet_favorite_default
+            }
+        )
     }
 
     override fun showSnackbar(resId: Int) {
         binding.coordinator.showSnackbar(resId)
     }
 
-    private fun buildPhotosCells(): List<HotelPhotosCell> {
-        val list = mutableListOf<HotelPhotosCell>()
-        list.add(HotelPhotosCell.Header)
-        // With no images the list holds only Header and Space.
-        list.addAll(preview.images.map { HotelPhotosCell.Photo(it) })
-        list.add(HotelPhotosCell.Space)
-        return list
-    }
+    // With no images the list holds only Header and Space.
+    private fun buildPhotosCells(): List<HotelPhotosCell> =
+        listOf<HotelPhotosCell>(HotelPhotosCell.Header) +
+            preview.images.map { HotelPhotosCell.Photo(it) } +
+            HotelPhotosCell.Space
 
     companion object {
 
